A request canceled while its fetch is running is still parsed, cached and handed to the delivery as if nobody had canceled it, and a failure in it is still posted as an error. That wastes parse time on results nobody wants and leaves the cancel to whatever the delivery does. Cancellation should be honored for the rest of the task: no parsing once the request is canceled, and no response or error posted for it. The request should be finished with a reason naming the stage. A response already parsed successfully may still be cached. Error reporting and requests that are not canceled must behave as today.

The parse half of this task never asks whether the request is still wanted. parseAndDeliver opens with markParseStart and goes straight to parseNetworkResponse, and a successful result then runs through the cache step, markDelivered and postResponse. Nothing on that path looks at isCanceled, although a fetch is the longest stretch in which a user can leave a screen and cancel what it started.

The gap is wider when parsing goes to the parse executor. The request can then wait in a second queue after its fetch, and a cancel that arrives during that wait is ignored in the same way. The cost is a full parse of a body that nobody will read, on an executor that other requests share.

The error side has the same hole. The SecurityException handler, the generic handler, deliverError and both failure exits of the parse step all call delivery.postError without a condition. A cancel may well be what makes a fetch fail, so an error callback is a likely outcome of canceling, and it is the one a caller least expects.

The delivery probably checks for cancellation itself before it runs a callback, and I still have to confirm that. Even if it does, the check comes after the parse work is spent and after markDelivered has been called, so the request claims a delivery that never took place. Stopping in the task is cheaper, and it does not depend on which ResponseDelivery was passed in.

So I want one small rule, used everywhere: if the request is canceled, finish it with a reason and stop. finishIfCanceled holds that rule and returns true when the caller has to return. postErrorOrFinish builds on it for errors, so each failure exit swaps a single call and cannot forget the check. The alternative is an isCanceled block in every handler, which means five copies that could drift apart.

The first check belongs at the start of parseAndDeliver, before markParseStart. I considered placing it right after the fetch, before the work is handed to the executor, but that misses a cancel that arrives while the parse task is queued. At the top of parseAndDeliver it covers the wait and the inline case alike. The price is that a canceled request may sit in the parse queue a little longer before it is finished, which I accept because its turn there is then almost free.

The second check sits after the cache step and before markDelivered. If the cancel arrives during parsing, the work is already paid for, and the entry is as valid as any other, so I let the cache write go ahead under its existing conditions. A later request with the same key can use it. A request canceled before parsing has no parsed entry to store, so it writes nothing, and that is a visible difference from today.

Placing that check ahead of markDelivered matters as well. The comment there says a later fromCache response relies on the mark, so it should only be set when a response really goes to the delivery. With the new order, a canceled request is finished with its mark untouched.

Take a request with key "k" that shouldCache, canceled halfway through a fetch that then succeeds with a cacheable body. Under the present lines it is parsed, cache.put stores the entry under "k", the marker "network-cache-written" is added, markDelivered runs and postResponse is called. Under the new lines parseAndDeliver calls finish with "parse-discard-cancelled" and returns, with no parse, no entry and no delivery. If the cancel lands during the parse instead, the entry and its marker are still written, and the request then ends with "delivery-discard-cancelled".

Take a second request whose parser rejects the data, canceled while it is being parsed. Today the error code becomes 80020201, an HttpException with the text "is SuccessData false!" is built, and postError receives it. With the change the code is set and the exception built just the same, but postErrorOrFinish sees the cancel and calls finish with "error-discard-cancelled". Without the cancel, the same exception reaches postError as before.

I leave the reporting calls alone. RequestErrorReporter.report still runs in the generic handler and in the parse failure handler, and deliverError still calls recordError, whether or not the request is canceled. An unexpected exception can point to a real bug regardless of who is still listening, and dropping reports would be a separate decision. Only the callback to the requester is replaced by a finish.

The failure branch of parseAndDeliver returns once its error is handled, so the success path no longer needs to live inside an else. With another exit between the cache step and the delivery, the flat form reads as a plain sequence: reject, cache, check, deliver. The cache conditions and all three cache markers keep their texts and order.

A cancel can still slip in just after a check, and then the response or error is posted as it is now. Closing that window would need a lock shared with the request, which is out of proportion here, and the delivery probably has the last word on it anyway. What the checks do ensure is that a request found canceled goes down only the finish branch. The dispatching pool constructs the task with the same four arguments, so nothing changes for it. The header comment and the remark on SecurityException do have to change, because both would otherwise promise a posted error without exception.

Tests should use a recording delivery and a fetcher that cancels the request before it returns, and check that the parser and cache are untouched and that finish gets the parse reason. A parser that cancels midway should give one cache write, no markDelivered and no postResponse. Fetchers that cancel and then throw an HttpException, a SecurityException and a RuntimeException should each give no postError, with the report still sent for the last one. An ordinary success and an ordinary failure without a cancel should pin that the posted results are the ones of today. It is also worth checking that no caller waits for an error callback after it cancels.

@@ -2,8 +2,9 @@
  * Runnable for one network fetch, created per request and run on a pool thread. It applies the
  * request's thread priority, fetches through the RequestExecutor, then parses, caches and delivers
  * either on the parse executor or inline. It follows NetworkDispatcher's per-request path, except
- * that a SecurityException has its own handler and the error for a parse failure keeps the
- * HttpResponse.
+ * that a SecurityException has its own handler, the error for a parse failure keeps the
+ * HttpResponse, and cancellation is checked again after the fetch: a request found canceled by
+ * then is finished here and neither a response nor an error is posted for it.
  */
 package org.velreren.net.dispatch;
 
@@ -59,7 +60,8 @@
 		
 		HttpResponse networkResponse = null;
 		try {
-			// A SecurityException from this call is caught below and posted as an error.
+			// A SecurityException from this call is caught below and posted as an error, unless
+			// the request is canceled.
 			android.os.Process.setThreadPriority(request.getThreadPriority());
 			request.getStatistics().markNetworkStart();
 			String name = Thread.currentThread().getName();
@@ -101,10 +103,11 @@
 			}
 		} catch (SecurityException e) {
 			// Handled ahead of the generic catch: posted without recordError or an error report,
-			// and the stack trace is printed only in debug builds.
+			// and the stack trace is printed only in debug builds. A canceled request is finished
+			// instead of posted.
 			HttpException httpException = new HttpException(e);
 			httpException.setNetworkTimeMs(SystemClock.elapsedRealtime() - threadStartTime);
-			delivery.postError(request, httpException); // 执行错误回调
+			postErrorOrFinish(request, httpException);
             if (NetLog.DEBUG) e.printStackTrace();		    
         } catch (HttpException e) {
 			// An HttpException from the fetch is stamped with the elapsed time and recorded on the
@@ -119,7 +122,7 @@
 			RequestErrorReporter.report(request, networkResponse, e);
 			HttpException httpException = new HttpException(e);
 			httpException.setNetworkTimeMs(SystemClock.elapsedRealtime() - threadStartTime);
-			delivery.postError(request, httpException); // 执行错误回调
+			postErrorOrFinish(request, httpException);
 		}
 	}
 
@@ -135,6 +138,11 @@
 
 	private void parseAndDeliver(Request request, HttpResponse httpResponse) {
 		try {
+			// The cancel may have come during the fetch or while this work waited in the parse
+			// executor's queue; either way the body is not worth parsing any more.
+			if (finishIfCanceled(request, "parse-discard-cancelled")) {
+				return;
+			}
 			request.getStatistics().markParseStart();
 			NetworkResponse response = request.parseNetworkResponse(httpResponse);
 			request.addMarker("network-parse-complete");
@@ -155,25 +163,30 @@
 				request.setErrorCode(80020201);
 				HttpException exception = new HttpException(httpResponse, "is SuccessData false!");
 
-				delivery.postError(request, exception);
+				postErrorOrFinish(request, exception);
+				return;
+			}
+			// A cache write needs shouldCache, an entry and a non-empty key; a missing key is
+			// only marked. A request canceled during the parse is cached too, since the work is
+			// done and a later request can use the entry.
+			if (request.shouldCache() && response.cacheEntry != null) {
+				if (!TextUtils.isEmpty(request.getCacheKey())) {
+					cache.put(request.getCacheKey(), response.cacheEntry);
+					request.addMarker("network-cache-written");
+				} else {
+					request.addMarker("network-cache key is null!");
+				}
 			} else {
-				// A cache write needs shouldCache, an entry and a non-empty key; a missing key is
-				// only marked.
-				if (request.shouldCache() && response.cacheEntry != null) {
-					if (!TextUtils.isEmpty(request.getCacheKey())) {
-						cache.put(request.getCacheKey(), response.cacheEntry);
-						request.addMarker("network-cache-written");
-					} else {
-						request.addMarker("network-cache key is null!");
-					}
-				} else {
-					request.addMarker("network-cache-not-write, no-cache request");
-				}
-				// The hasHadResponseDelivered check on a later fromCache response relies on this
-				// mark.
-				request.markDelivered();
-				delivery.postResponse(request, response);
-			}
+				request.addMarker("network-cache-not-write, no-cache request");
+			}
+			// Checked ahead of markDelivered, so a canceled request never counts as delivered.
+			if (finishIfCanceled(request, "delivery-discard-cancelled")) {
+				return;
+			}
+			// The hasHadResponseDelivered check on a later fromCache response relies on this
+			// mark.
+			request.markDelivered();
+			delivery.postResponse(request, response);
 		} catch (Exception e) {
 			request.setErrorCode(80020201);
 			NetLog.error(e, "request url=%s,\nUnhandled exception %s",
@@ -182,12 +195,34 @@
 			// Unlike the dispatcher's parse path, the wrapped exception here carries the
 			// HttpResponse.
 			HttpException httpException = new HttpException(e, httpResponse);
-			delivery.postError(request, httpException);
+			postErrorOrFinish(request, httpException);
 		}
 	}
 	
 	private void deliverError(Request<?> request, HttpException exception) {
 		request.recordError(exception);
+		postErrorOrFinish(request, exception);
+	}
+
+	/**
+	 * Posts the error, or finishes the request without a callback if it has been canceled.
+	 */
+	private void postErrorOrFinish(Request<?> request, HttpException exception) {
+		if (finishIfCanceled(request, "error-discard-cancelled")) {
+			return;
+		}
 		delivery.postError(request, exception); // 执行错误回调
 	}
+
+	/**
+	 * Finishes the request with the given reason if it has been canceled.
+	 * @return true if the request was finished and the caller must stop working on it
+	 */
+	private boolean finishIfCanceled(Request<?> request, String reason) {
+		if (!request.isCanceled()) {
+			return false;
+		}
+		request.finish(reason);
+		return true;
+	}
 }
